App hooks only hear about attachBaseContext, onCreate and onTerminate. A hook that also wants activity events, configuration changes or memory warnings has to register itself with the Application and remember to undo it. A hook that already implements the platform's ActivityLifecycleCallbacks, ComponentCallbacks or ComponentCallbacks2 should receive those events from the framework, starting after its own onCreate and ending before any hook's onTerminate. For activity events the framework's own tracking should come first, then hooks in their usual order. Hooks implementing none of these see no change. Hooks that register themselves today must stop, or they will be called twice.

The delegate keeps the app's hooks in mAppLifecycles and, in onCreate, once the component is built, does two things with the Application: it registers the framework's ActivityLifecycle, then loops over the hooks and calls lifecycle.onCreate(application). In onTerminate it unregisters that one ActivityLifecycle and loops over the hooks again. Nothing in either method looks at what else a hook can do, so a hook that implements a platform callback interface is treated exactly like one that does not.

That leaves each hook to do its own wiring. A cache hook that wants to shrink under memory pressure has to call registerComponentCallbacks in its onCreate and the matching unregister in its onTerminate, and an analytics hook has to do the same for activities. The delegate already has the right pair of moments and already does this for its own ActivityLifecycle, so it is the natural owner of the job for hooks too.

The way I want to do it is to let the interfaces speak. If a hook is an instance of Application.ActivityLifecycleCallbacks, or of ComponentCallbacks, the delegate registers it. The alternative is new methods on AppLifecycles for activity and memory events, but that forces every existing hook to grow empty methods and duplicates interfaces the platform already defines. Forwarding through one dispatcher of our own is also possible, yet the Application already keeps such lists, so it would only repeat platform work.

ComponentCallbacks2 needs no separate branch. It extends ComponentCallbacks, and the platform decides by itself whether a registered object can take onTrimMemory. Testing for the base interface therefore covers both: a plain ComponentCallbacks hook gets configuration changes and low-memory calls, and a ComponentCallbacks2 hook gets trim levels as well.

Timing matters more than the test for the type. I register each hook straight after its own onCreate returns, inside the existing loop, so a hook never handles an event before it has set itself up. This does not lose activities started from a hook's onCreate, because the platform creates them on the main thread only after the Application's onCreate has finished, and by then the loop has reached every hook. The framework's ActivityLifecycle is still registered before the loop, so for each activity event it runs first and the hooks follow in list order.

Take two hooks, A implementing ComponentCallbacks2 and B implementing only AppLifecycles, and let the system report trim level 15. Under the present lines A gets onCreate and nothing more, so its onTrimMemory is never called unless A registered itself. With the new behaviour A is registered after its onCreate and receives onTrimMemory(15) once. B fails both instance tests and goes through the same onCreate and onTerminate calls as before.

For activities, take a hook C that implements ActivityLifecycleCallbacks and an activity that opens after startup. Today only mActivityLifecycle hears onActivityCreated. Afterwards mActivityLifecycle hears it first and C second. Since ActivityLifecycle is built with the app manager, C can probably rely on the activity already being tracked when its own method runs, though that depends on what ActivityLifecycle does in that method.

One input would go badly wrong without care. Application itself implements ComponentCallbacks2, and its own handlers pass each event on to everything registered with it. If a module adds the Application as a hook, registering it with itself would make onConfigurationChanged call itself until the stack overflows. So the component branch skips a hook that is the same object as the application. Such a hook loses nothing, since the system calls those methods on it directly. The activity branch needs no such exception, because Application does not implement that interface by itself.

For the way out, I record what was registered in two lists, mActivityHooks and mComponentHooks, and undo exactly that in onTerminate. Running the type tests again over mAppLifecycles would also work in the ordinary case, but it would ask the platform to unregister hooks that were never registered when onTerminate comes without an earlier onCreate, the very case the existing null check is there for. With the lists that case is simply two empty loops. Both lists are cleared afterwards, so the delegate does not go on holding stale registrations.

All hooks are unregistered before the first onTerminate runs, not one at a time next to each call. That way no hook is handed an event after it has released its resources, and a hook that throws in onTerminate cannot leave the ones after it registered. The order of the onTerminate calls themselves stays as it is.

There is one visible cost. A hook that implements one of these interfaces today and registers itself will be in the Application's list twice and get each event twice. I see no dependable way to detect that, because the Application does not expose its lists, so the class documentation has to say plainly that hooks must not register themselves. Code that merely builds the delegate and forwards attachBaseContext, onCreate and onTerminate to it, as the SDK and the existing test do, needs no change.

A test should use a module that adds a hook implementing both interfaces. It should check that no platform event reaches the hook before its onCreate, that a trim call on the application then arrives exactly once, and that an activity event reaches it too. After onTerminate the same calls should reach it no longer. Further cases worth pinning are a plain hook that still works unaided, an Application passed as its own hook surviving a configuration change, and onTerminate without onCreate finishing quietly.

@@ -2,11 +2,14 @@
  * Holds the config modules parsed from the manifest and the app hooks they add, plus the component
  * and activity callbacks made in onCreate. The constructor has to run before attachBaseContext so
  * the hook list is already filled. getKxAppComponent works only between onCreate and onTerminate,
- * because onTerminate clears the references it set.
+ * because onTerminate clears the references it set. Hooks that also implement the platform's
+ * activity or component callback interfaces are registered for them in onCreate and unregistered
+ * in onTerminate.
  */
 package com.pelvavex.kxframework.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 
@@ -28,6 +31,11 @@
  * give the settings and the app's own {@link AppLifecycles}; onCreate builds the
  * {@link KxAppComponent} from those settings, registers the framework's activity lifecycle
  * callbacks and then runs the app's hooks.
+ * <p>
+ * A hook may also implement {@link Application.ActivityLifecycleCallbacks},
+ * {@link ComponentCallbacks} or {@link android.content.ComponentCallbacks2}. It then gets those
+ * events as well, from the end of its own onCreate until onTerminate. Such a hook must not register
+ * itself with the Application, or it is called twice for each event.
  */
 public class AppDelegate implements App, AppLifecycles {
     private Application mApplication;
@@ -35,6 +43,9 @@
     private ActivityLifecycle mActivityLifecycle;
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
+    // The hooks that are registered with the Application for platform callbacks at the moment.
+    private final List<Application.ActivityLifecycleCallbacks> mActivityHooks = new ArrayList<>();
+    private final List<ComponentCallbacks> mComponentHooks = new ArrayList<>();
 
     public AppDelegate(Context context) {
         // Modules are parsed once here. Hooks are added in module order, and that order is kept
@@ -64,12 +75,15 @@
                 .application(application)
                 .globalConfigModule(builder.build())
                 .build();
-        // The callbacks are registered before the app's hooks run, so activities started from a
-        // hook's onCreate are already followed.
+        // The framework's callbacks are registered before the app's hooks run, so activities
+        // started from a hook's onCreate are already followed, and the framework handles each
+        // activity event before any hook does.
         mActivityLifecycle = new ActivityLifecycle(mAppComponent.appManager());
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(application);
+            // Only now, so that a hook gets no platform event before its own onCreate is done.
+            registerPlatformCallbacks(application, lifecycle);
         }
     }
 
@@ -80,6 +94,9 @@
         if (mActivityLifecycle != null) {
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         }
+        // All hooks are unregistered before the first onTerminate, so none gets a platform event
+        // after it has cleaned up.
+        unregisterPlatformCallbacks(application);
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(application);
         }
@@ -102,4 +119,39 @@
                 mApplication == null ? Application.class.getName() : mApplication.getClass().getName());
         return mAppComponent;
     }
+
+    /**
+     * Registers the hook for each platform callback interface it implements, if any.
+     */
+    private void registerPlatformCallbacks(Application application, AppLifecycles lifecycle) {
+        if (lifecycle instanceof Application.ActivityLifecycleCallbacks) {
+            Application.ActivityLifecycleCallbacks callbacks =
+                    (Application.ActivityLifecycleCallbacks) lifecycle;
+            application.registerActivityLifecycleCallbacks(callbacks);
+            mActivityHooks.add(callbacks);
+        }
+        // This covers ComponentCallbacks2 too, which extends ComponentCallbacks. An Application
+        // passes these events on to all it has registered, so registering it with itself would
+        // never end; the system calls it directly anyway.
+        if (lifecycle instanceof ComponentCallbacks && lifecycle != application) {
+            ComponentCallbacks callbacks = (ComponentCallbacks) lifecycle;
+            application.registerComponentCallbacks(callbacks);
+            mComponentHooks.add(callbacks);
+        }
+    }
+
+    /**
+     * Undoes every registration made by registerPlatformCallbacks. Without an earlier onCreate
+     * both lists are empty and nothing happens.
+     */
+    private void unregisterPlatformCallbacks(Application application) {
+        for (Application.ActivityLifecycleCallbacks callbacks : mActivityHooks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        mActivityHooks.clear();
+        for (ComponentCallbacks callbacks : mComponentHooks) {
+            application.unregisterComponentCallbacks(callbacks);
+        }
+        mComponentHooks.clear();
+    }
 }
